Comparators placed against the dialing computer read nothing, so redstone builds cannot tell whether cartouches are loaded or how many. The computer should give a comparator signal that reflects how full its cartouche storage is, as ordinary containers do.

The block already treats its block entity as a container in one place. `onRemove` hands `computer.createDropContainer()` to `Containers.dropContents`, so that call returns a vanilla `Container` holding the cartouches. Nothing else exposes that content to the world, though. The block does not override `hasAnalogOutputSignal`, so the default of false applies, and a comparator facing the computer always outputs 0. That holds whether the slots are empty or full.

I plan to override `hasAnalogOutputSignal` to return true and `getAnalogOutputSignal` to look up the `DialingComputerBlockEntity` at `pos`. The value comes from `AbstractContainerMenu.getRedstoneSignalFromContainer` applied to the same drop container. That reuses the one container view the block already relies on, and it gives the standard vanilla scale players expect from chests and hoppers. I considered a custom signal, such as one that reports dialing progress, but that would depend on block entity methods I don't have here. Fill level is the natural meaning for a block whose stored contents are its cartouches. If the block entity is missing or of another type, the method returns 0, which is the same reading comparators get today.

The only other change is the `net.minecraft.world.inventory.AbstractContainerMenu` import. Comparators only re-read the value when the block entity reports a change. `BlockEntity.setChanged` notifies output-signal neighbours, so this probably already happens whenever the cartouche slots change, but that still has to be checked in the block entity. The method runs on both sides and only reads state. Building the drop container on each comparator query is cheap at this scale.

Take an empty computer first. Today a comparator reads 0, and afterwards it still reads 0, because the vanilla formula gives 0 for an empty container. With any cartouche loaded, today the reading is still 0. Afterwards it is at least 1, and it climbs towards 15 as the slots fill relative to their stack limits. A test should pin down 0 for empty, a non-zero value once one cartouche is inserted, and 0 again after removal.

@@ -16,6 +16,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -97,6 +98,20 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Comparators read how full the cartouche slots are, on the same scale as any other
+        // container.
+        return level.getBlockEntity(pos) instanceof DialingComputerBlockEntity computer
+                ? AbstractContainerMenu.getRedstoneSignalFromContainer(computer.createDropContainer())
+                : 0;
+    }
+
+    @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
     }
